A listener passed to `setHeadsetPlugListener` never usefully hears anything. `HeadsetUtils` only listens for plug broadcasts during an `isHeadsetPlug` call, and that same call drops the listener before it returns. Make plug notifications work. After a caller sets a listener and calls a new `registerReceiver(Context)`, the listener should be told the current state, if the system has broadcast one, and then every later plug or unplug, until `unregisterReceiver(Context)` is called. Asking `isHeadsetPlug` must give the same answers as today, but must no longer disturb a listener that someone else has set.

The class offers two things: a question, `isHeadsetPlug`, and a subscription, `setHeadsetPlugListener`. Only the question works. The one place that registers a receiver is inside `isHeadsetPlug`, and both of its exits call `unregisterReceiver(context)` before returning. The subscription therefore exists only for the length of one method call.

That window is too short to be useful. A context-registered receiver gets its `onReceive` through the main thread's message queue, so when `isHeadsetPlug` runs on the main thread, nothing can be delivered between registering and unregistering. On another thread a delivery might slip in, but only by luck. After the unregister, the system has no receiver of ours to call.

It is worse than a missing feature, because the question destroys the subscription. `unregisterReceiver` sets `headsetPlugListener` to null after a successful unregister, so any call to `isHeadsetPlug` wipes whatever listener was set. The instance is shared, and `RecordEffectDialog` asks `isHeadsetPlug` in two conditions, so a dialog that merely wants a yes or no would silently cancel a listener set by some other screen.

Take a headset that is already plugged in, so the last broadcast has `state` 1, and a listener L that has just been set. Today `isHeadsetPlug` registers, reads 1, computes `plugged` as true, unregisters, sets the listener to null and returns true. When the user then pulls the plug, a broadcast with `state` 0 goes out and L hears nothing. With the new code L is set, `registerReceiver(context)` leaves a receiver in place, and the sticky broadcast reaches L as true. A later `isHeadsetPlug` returns true without touching L, and the unplug reaches L as false.

The root cause is that one registration serves two lifetimes, so I separate them. The question does not need a receiver at all: `ACTION_HEADSET_PLUG` is sticky, and Android allows `registerReceiver` with a null receiver precisely to fetch the last sticky intent. That returns the same intent the present code reads, with nothing to clean up afterwards. The method then neither writes the receiver field nor the flag, and no longer needs `unregisterReceiver`.

I considered a smaller fix, where `isHeadsetPlug` skips the unregister when a listener is present. That would turn a question into something that sometimes leaves a receiver behind, depending on whether another caller set a listener earlier. A caller could not tell from the name that it had started a subscription it must end. An explicit `registerReceiver(Context)` that pairs with the existing `unregisterReceiver(Context)` is easier to reason about, and it keeps the setter usable as it is, since the setter has no context to register with.

The answers of `isHeadsetPlug` have to stay put. A `state` above 0 still means plugged. A null intent, a missing extra or a `state` of 0 still leads to `AudioManager.isWiredHeadsetOn`, whose result is returned. So with a last broadcast of `state` 0 while `isWiredHeadsetOn` says true, the method returns true both today and afterwards; with no broadcast at all and `isWiredHeadsetOn` false, it returns false both times. The separate `hasExtra` check can go, because `getIntExtra("state", 0)` already yields 0 for a missing extra.

The same reading of `state` sits in `onReceive`, written out a second time with a mutable boolean. Now that the listener and the question can both be live at once, I want them to agree on what a broadcast means, so both go through one small private helper. It accepts a null intent because the sticky lookup can return null. Inside `onReceive` the intent is already dereferenced for its action, so that case does not arise there.

The context needs care now that a registration outlives a method call. Android ties a receiver to the context it was registered with, and unregistering through a different one throws an `IllegalArgumentException`. Today both calls happen inside one method with one context, so this never matters. With a lasting registration, a caller may well register from one screen and unregister from another. I register and unregister through `getApplicationContext()`, so any context of the app works for either call, and the receiver is not lost when an activity is destroyed.

The price is that nothing ends the subscription automatically. The shared instance holds the listener strongly, so a screen that registers and never unregisters keeps itself alive through its listener. I state that duty in the comment on the new method rather than making the listener weak, because a weakly held lambda or anonymous listener could vanish at any garbage collection and bring back the silent failure this work is meant to remove.

Calling `registerReceiver` twice must not produce two receivers, or each event would arrive twice and one receiver could never be removed. The existing flag already records whether a receiver is registered, so the new method returns early when it is true. The flag is set only after the platform call succeeds, so a failed registration does not leave the object believing it is listening. A listener set while a receiver is already registered simply takes over from the next broadcast; it gets no opening state, which is why the comments advise setting it first.

I pass the opening sticky broadcast on to the listener instead of filtering it out with `isInitialStickyBroadcast()`. Otherwise a caller has to ask for the state and then register, and a plug change between those two steps would be missed. With the opening call, the listener starts from what the system last announced. It is absent only if no such broadcast was ever sent. One mismatch remains possible: the listener relays the broadcast alone, while `isHeadsetPlug` also consults `AudioManager`, so the two can differ when those sources do. I leave that as it is, since the listener's job is to relay broadcasts.

Tests should pin down the separation. With a listener set and registered, calling `isHeadsetPlug` and then sending `state` 0 must still deliver false. Registering twice and sending one broadcast must deliver one call. Registering with one context and unregistering with another must stop delivery and clear the listener. For the question itself, the table is `state` 1, `state` 0, no extra and no broadcast, each of the last three with `isWiredHeadsetOn` true and false, and after each call no receiver should remain registered.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a headset is plugged in and can pass plug broadcasts to one listener. The shared
- * instance from getHeadsetUtils registers a HeadsetPlugReceiver for ACTION_HEADSET_PLUG inside
- * isHeadsetPlug, reads the plug state, and unregisters before returning. The receiver forwards
- * events only while it is registered, and unregistering also clears the listener.
+ * Reports whether a headset is plugged in and can pass plug broadcasts to one listener. The two
+ * jobs are independent: isHeadsetPlug only reads the current state and registers nothing, while
+ * registerReceiver keeps a HeadsetPlugReceiver for ACTION_HEADSET_PLUG registered until
+ * unregisterReceiver is called. The receiver forwards events only while it is registered, and
+ * unregistering also clears the listener.
  */
 package app.common.animation;
 
@@ -18,8 +19,8 @@
 public class HeadsetUtils {
     private static HeadsetUtils headsetUtils;
     /**
-     * True between a registerReceiver call in isHeadsetPlug and the matching unregister; it stops
-     * unregisterReceiver from unregistering twice.
+     * True between registerReceiver and the matching unregisterReceiver; it stops a second receiver
+     * from being registered and the same one from being unregistered twice.
      */
     private boolean registedHeadphonePlugReceiver;
     private HeadsetPlugReceiver headphonePlugBroadcastReceiver;
@@ -42,37 +43,30 @@
     }
 
     public boolean isHeadsetPlug(Context context) {
-        // A fresh receiver is made on each call, because the previous call already unregistered
-        // its receiver before returning.
-        headphonePlugBroadcastReceiver = new HeadsetPlugReceiver(this);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        intentFilter.setPriority(Integer.MAX_VALUE);
-
-        // For a sticky action such as ACTION_HEADSET_PLUG, the returned intent is the last such
-        // broadcast, or null if none was sent, so the current state can be read without waiting.
-        Intent intent = context.registerReceiver(this.headphonePlugBroadcastReceiver, intentFilter);
-        registedHeadphonePlugReceiver = true;
+        // ACTION_HEADSET_PLUG is sticky, so a null receiver is enough to get the last such
+        // broadcast, or null if none was sent. Nothing is registered, and a listener that is
+        // waiting for plug events is left alone.
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
         Log.d(className, "(intent != null)--->>>" + (intent != null));
 
-        // A state above 0 means plugged; a null intent or a missing extra counts as unplugged
-        // here.
-        boolean plugged =(intent != null
-                && intent.hasExtra("state")
-                && intent.getIntExtra("state", 0) > 0 ? true : false);
+        boolean plugged = isPlugged(intent);
 
-        // Falls back to AudioManager.isWiredHeadsetOn when the broadcast gave no plugged state;
-        // both paths unregister, so no receiver outlives this call.
+        // Falls back to AudioManager.isWiredHeadsetOn when the broadcast gave no plugged state.
         if (!plugged) {
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             plugged = manager.isWiredHeadsetOn();
-            unregisterReceiver(context);
-            return plugged;
         }
-        unregisterReceiver(context);
         return plugged;
+    }
+
+    /**
+     * Reads the plug state from an ACTION_HEADSET_PLUG intent. A state above 0 means plugged; a
+     * null intent or a missing extra counts as unplugged.
+     */
+    private static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) > 0;
     }
 
     public static class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -89,10 +83,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                boolean hasHeadphones = false;
-                if (intent.getIntExtra("state", 0) > 0) {
-                    hasHeadphones = true;
-                }
+                boolean hasHeadphones = isPlugged(intent);
                 Log.d(className, "onReceive()--->hasHeadphones = " + hasHeadphones);
                 HeadsetUtils headsetUtils = this.headsetUtils.get();
                 if (headsetUtils != null && headsetUtils.headsetPlugListener != null) {
@@ -102,14 +93,41 @@
         }
     }
 
+    /**
+     * Sets the one listener for plug events, replacing any earlier one. Events arrive only after
+     * registerReceiver; set the listener first so that it also gets the opening state.
+     */
     public void setHeadsetPlugListener(HeadphonePlugListener headsetPlugListener) {
         this.headsetPlugListener = headsetPlugListener;
+    }
+
+    /**
+     * Starts passing plug events to the listener until unregisterReceiver is called. Does nothing
+     * if a receiver is already registered. The caller must unregister when done, because the
+     * shared instance keeps the listener alive until then.
+     */
+    public void registerReceiver(Context context) {
+        if (this.registedHeadphonePlugReceiver) {
+            return;
+        }
+        this.headphonePlugBroadcastReceiver = new HeadsetPlugReceiver(this);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        intentFilter.setPriority(Integer.MAX_VALUE);
+
+        // The application context is used here and in unregisterReceiver, so the two calls may
+        // come from different contexts of the app.
+        context.getApplicationContext()
+                .registerReceiver(this.headphonePlugBroadcastReceiver, intentFilter);
+        this.registedHeadphonePlugReceiver = true;
     }
 
     public void unregisterReceiver(Context context) {
         if (this.registedHeadphonePlugReceiver) {
             try {
-                context.unregisterReceiver(this.headphonePlugBroadcastReceiver);
+                context.getApplicationContext()
+                        .unregisterReceiver(this.headphonePlugBroadcastReceiver);
                 // Unregistering drops the listener as well; if unregisterReceiver throws, the flag
                 // and the listener stay as they were.
                 this.headsetPlugListener = null;
@@ -121,6 +139,10 @@
     }
 
     public interface HeadphonePlugListener {
+        /**
+         * Called on the main thread with true for plugged and false for unplugged. The first call
+         * after registerReceiver repeats the last state broadcast by the system, if there was one.
+         */
         void onHeadphonePlugReceive(boolean is);
     }
 }
